When the automatic cache check finds the cache over AppConfig.cacheSize, it deletes half the files in each of the eight cache folders, whatever each folder contributes. A nearly empty avatar or category folder loses files just as a bloated thumbnail folder does. A single halving can also leave the cache well above the limit, so the overrun only shrinks over several app starts.

The trim should instead remove files across all cache folders together, in the age order already used. It should stop once the cache is back down to a comfortable margin below the limit, so it does not trip again straight away.

With no action on the intent, the service builds an array of eight cache folders. It sums their sizes through FileSizeUtils.calculateSize, divides by 1024 and compares the result with AppConfig.cacheSize. If the limit is exceeded, deleteOlderHalf runs on every folder. That method sorts the folder's files with FileAgeComparator and deletes the first totalFiles / 2 plain files. The amount deleted therefore depends on file counts per folder, not on how far over the limit the cache is or where the bytes sit.

That has three visible consequences. First, a small folder is punished as hard as a large one. Take a folder holding three small avatar images: it loses one even if the thumbnail cache is responsible for the whole overrun. Second, halving by count does not guarantee the cache ends below the limit. Third, a failed delete still increments halfCounter, so it uses up a slot without freeing anything.

A concrete case shows the second point. Suppose AppConfig.cacheSize is 100 and the folders total 460800 bytes, which is 450 after the division. Since 450 > 100, every folder is halved by count. If the bytes are spread evenly over the files, about 225 remains, still more than twice the limit. The next time WpcasaActivity starts the service with no action, another round of halving happens, and so on. The cache converges over several runs while every folder is thinned each time.

What I want instead is a size-driven trim. Gather the plain files from all eight folders into one list and sort that list with the same FileAgeComparator. Then delete from the front until enough bytes have been freed. The decision about which files go first stays with the comparator, exactly as today; only the scope changes from "per folder" to "all folders together". The stopping rule also changes from "half the count" to "enough bytes".

The target needs a margin. If I trimmed only down to exactly AppConfig.cacheSize, the very next thumbnail written would push the total over again, and every start would delete a few files. I will trim to half of the limit, held in a constant TRIM_TARGET_RATIO set to 0.5. That keeps the spirit of the current "halve it" behaviour while tying it to bytes. The target in bytes is AppConfig.cacheSize * 1024.0 * TRIM_TARGET_RATIO, cast to long. Using 1024.0 keeps the multiplication in floating point, so it cannot overflow whatever integral type cacheSize has. The amount to free is the raw byte total minus that target.

For that I need the total before the division, so the summing loop will accumulate into cacheFolderBytes. cacheFolderSize then becomes cacheFolderBytes / 1024. The trigger condition, cacheFolderSize > AppConfig.cacheSize, stays exactly as it is, so the service trims in exactly the same situations as before.

Per-file sizes come from File.length(), which is in bytes. The division by 1024 before comparing with cacheSize suggests calculateSize probably returns bytes as well. If so, the freed amount and the excess are in the same unit. That still has to be checked against FileSizeUtils. If calculateSize turned out to use another unit, the computed excess would be off by that factor.

Under the new code the example above works out as follows. The target is 100 * 1024 * 0.5 = 51200 bytes and the excess is 460800 − 51200 = 409600 bytes. Files are deleted in comparator order across all folders until at least 409600 bytes have gone. The cache lands at or just under 50, in a single run. A folder whose files all rank late loses nothing.

A second example is a small overrun: 103424 bytes, which is 101 after the division, against a limit of 100. Today every folder is halved by count. With the new lines, 103424 − 51200 = 52224 bytes are freed, starting with the files the comparator ranks first, whichever folder they live in.

I considered keeping the per-folder loop and simply deleting proportionally to each folder's share. That still needs per-folder sorting and bookkeeping, and it would still take files from a folder whose contents are all newer than another folder's. One merged sort is simpler and matches the stated goal more directly. I will keep the existing Arrays.sort call with FileAgeComparator by converting the merged list to an array. That way the comparator is used in exactly the same way as today.

The behaviour of deleteOlderHalf carries over in most respects. Null folder entries, missing folders and folders where listFiles returns null contribute nothing. Subdirectories are left out of the candidate list, as they were skipped before. The length is read before calling delete, because a deleted file reports length 0. Only a successful delete adds to the freed total, which fixes the slot-wasting of a failed delete. The loop checks the freed total before each file and also ends naturally when the list runs out.

Running out of files is possible. calculateSize probably counts nested content, which the trim does not touch, so the target is not always reachable. In that case the method deletes every top-level file it can and stops; there is no retry and no error. If bytesToFree is zero or negative, the method returns at once. With a ratio below one and the trigger already passed that cannot happen, but the guard costs nothing. One behaviour does change deliberately: the old integer division meant a folder with a single file was never trimmed. Now that file is deleted if it ranks early enough and the target has not been met.

Other places need updating too. deleteOlderHalf is private and called only from the no-action branch, so it is replaced by two methods. collectCacheFiles gathers the candidates and trimCacheFiles sorts them and deletes until the target is reached. I need java.util.ArrayList and java.util.List imports for the merged list. The class header comment says the service "trims half the files from each folder", which becomes false and must be rewritten. The comment above the trigger says every folder is trimmed and that deleteOlderHalf ignores nulls; both need to describe the new behaviour. The ClearOriginal and ManuallyClearCache branches, the broadcasts and the extras they read are untouched.

A test should create a few temporary folders holding files of known lengths and distinct modification times, then run the trim with a chosen excess. It should check three things: files are removed in comparator order regardless of folder, deletion stops as soon as the freed bytes reach the excess, and a folder whose files rank last is left intact. A second case should use an excess larger than all top-level files. That pins down that everything top-level is deleted, subdirectories survive, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Performs cache cleanup on the IntentService worker thread and picks one of three jobs from the
  * intent's action. With no action, it adds up the sizes of eight cache folders and, if the total
- * exceeds AppConfig.cacheSize, trims half the files from each folder. The ClearOriginal action
+ * exceeds AppConfig.cacheSize, deletes the files FileAgeComparator ranks first, across all the
+ * folders together, until the total is down to half the limit. The ClearOriginal action
  * deletes the files that WallpaperFileFilter accepts in the site's download folder. The
  * ManuallyClearCache action deletes every file in the folders it is given and reports progress by
  * local broadcast, which MyPreferenceActivity listens for. Nothing is done unless external storage
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClearCacheService extends IntentService {
 
@@ -30,6 +33,11 @@
      * A single filter instance is reused for every ClearOriginal request.
      */
     private static final FilenameFilter downloadFilter = new WallpaperFileFilter();
+    /**
+     * After a trim the cache is brought down to this share of AppConfig.cacheSize, so that the
+     * limit is not exceeded again as soon as the next file is written.
+     */
+    private static final double TRIM_TARGET_RATIO = 0.5;
 
     public ClearCacheService()  {
         super("ClearCacheService");
@@ -68,42 +76,71 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void deleteOlderHalf(File cacheDir) {
-
-        if(cacheDir != null && cacheDir.exists()) {
-
-            // listFiles returns null when the path is not a directory or cannot be read, which is
-            // why the null check comes next.
-            File[] cachefiles = cacheDir.listFiles();
-
-            if(cachefiles != null) {
-
-                int totalFiles = cachefiles.length;
-                if(totalFiles > 0) {
-
-                    // The sort sets which files come first, and those are the ones deleted.
-                    Arrays.sort(cachefiles, new FileAgeComparator(this));
-
-                    int halfCounter = 0;
-                    // Integer division means 7 files gives 3 deletions and 1 file gives 0, so a
-                    // folder holding a single file is never trimmed.
-                    int halfTotalFiles = totalFiles / 2;
-
-                    for(File cacheFile : cachefiles) {
-
-                        if(halfCounter >= halfTotalFiles) {
-                            break;
-                        } else {
-                            // Subdirectories are skipped and not counted. The counter goes up even
-                            // when delete returns false, so a failed delete still uses up one of
-                            // the slots.
-                            if(cacheFile.isFile()) {
-                                cacheFile.delete();
-                                halfCounter++;
-                            }
+    /**
+     * Gathers the plain files lying directly in each folder. Null entries, missing folders and
+     * folders that cannot be listed add nothing, and subdirectories are left out.
+     */
+    private List<File> collectCacheFiles(File[] cacheFolders) {
+
+        List<File> cacheFiles = new ArrayList<File>();
+
+        for(File cacheDir : cacheFolders) {
+
+            if(cacheDir != null && cacheDir.exists()) {
+
+                // listFiles returns null when the path is not a directory or cannot be read, which
+                // is why the null check comes next.
+                File[] folderFiles = cacheDir.listFiles();
+
+                if(folderFiles != null) {
+                    for(File cacheFile : folderFiles) {
+                        if(cacheFile.isFile()) {
+                            cacheFiles.add(cacheFile);
                         }
                     }
                 }
+            }
+        }
+
+        return cacheFiles;
+    }
+
+    /**
+     * Deletes files from all the cache folders together, in the order FileAgeComparator gives,
+     * until at least bytesToFree bytes have been released or no candidate file is left.
+     */
+    private void trimCacheFiles(File[] cacheFolders, long bytesToFree) {
+
+        if(bytesToFree <= 0) {
+            return;
+        }
+
+        List<File> cacheFileList = collectCacheFiles(cacheFolders);
+
+        if(cacheFileList.isEmpty()) {
+            return;
+        }
+
+        File[] cachefiles = cacheFileList.toArray(new File[cacheFileList.size()]);
+
+        // The sort sets which files come first, and those are the ones deleted. Sorting all the
+        // folders together means a small folder only loses files that rank ahead of the files
+        // of the larger ones.
+        Arrays.sort(cachefiles, new FileAgeComparator(this));
+
+        long freedBytes = 0;
+
+        for(File cacheFile : cachefiles) {
+
+            if(freedBytes >= bytesToFree) {
+                break;
+            }
+
+            // The length is read before deleting, since it is 0 once the file is gone. A failed
+            // delete frees nothing and does not count towards the target.
+            long fileBytes = cacheFile.length();
+            if(cacheFile.delete()) {
+                freedBytes += fileBytes;
             }
         }
     }
@@ -132,25 +169,26 @@
                         getCacheSubdir("download_thumb")
                 };
 
-                long cacheFolderSize = 0;
+                long cacheFolderBytes = 0;
 
                 for(int i = 0; i < cacheFolders.length; i++) {
                     if(cacheFolders[i] != null) {
-                        cacheFolderSize += FileSizeUtils.calculateSize(cacheFolders[i]);
+                        cacheFolderBytes += FileSizeUtils.calculateSize(cacheFolders[i]);
                     }
                 }
 
                 // The total is divided by 1024 before the comparison. AppConfig.cacheSize is
                 // therefore in units 1024 times larger than those returned by calculateSize.
-                cacheFolderSize = cacheFolderSize / 1024;
-
-                // Once the limit is exceeded, every folder is trimmed, even a folder whose own
-                // share is small. deleteOlderHalf ignores null entries.
+                long cacheFolderSize = cacheFolderBytes / 1024;
+
+                // Once the limit is exceeded, files are deleted across all folders in
+                // FileAgeComparator order until the total drops to TRIM_TARGET_RATIO of the
+                // limit, so a folder whose files all rank late loses nothing. trimCacheFiles
+                // ignores null entries.
                 if(cacheFolderSize > AppConfig.cacheSize) {
 
-                    for(int i = 0; i < cacheFolders.length; i++) {
-                        deleteOlderHalf(cacheFolders[i]);
-                    }
+                    long targetBytes = (long) (AppConfig.cacheSize * 1024.0 * TRIM_TARGET_RATIO);
+                    trimCacheFiles(cacheFolders, cacheFolderBytes - targetBytes);
                 }
             } else {
                 if(intent.getAction().equals("com.solvelin.wpcasa.ClearOriginal")) {
